Screens built on the step base class have to drive every step change by hand: save the object at the current position, change `currentSize`, fetch the next object, and redraw the page and the bottom bar. Each screen repeats this sequence. The bounds rules in the class are easy to get wrong from outside. In the unbounded mode, a fresh step past the saved list comes back empty.

The base class should offer forward, back and jump-to-step navigation itself. It should respect update mode and `maxModuleSize`, and never skip an unsaved step. Subclasses need a way to refuse a move and a way to learn that one happened. An option should drop later steps when the user goes back.

The class keeps a list of step objects in `currentDetailVos`, a position in `currentSize`, the object being edited in `currentDetailVo`, and an optional bound in `maxModuleSize`. `resetState` picks one of four bottom-bar states from `isUpdate`, `currentSize` and `maxModuleSize`, then hands it to `setState`. With the states from `initState`, that first refills the page through `fillPageByCurrentObj` and then styles the buttons. `saveCurrentObj` writes an object into the slot at `currentSize`, or appends it. `getObjTreat` clamps `currentSize` and returns the stored object for that slot, or a fresh one from `createCurrentobj` when the rules allow it. `deleteDatasByCurrentPos` trims everything after the current slot.

All the parts of a step change are present, but nothing joins them. A subclass like the visa-content screen calls `saveCurrentObj`, `deleteDatasByCurrentPos` and `getObjTreat`, assigns `currentDetailVo`, and then redraws, all from its own code. Every screen has to get the order right. It must save before moving, assign the new object before redrawing, and respect update mode, where the left button is a cancel and no movement makes sense.

There is also a real hazard in doing this from outside. `saveCurrentObj` appends when `currentSize` is at or past the list size, so with two entries and `currentSize` 5 the object lands at index 2. A caller that jumps more than one step past the saved list stores objects at indices that no longer match their positions. The base class is the only place that knows this rule, so the guard belongs there.

I want three public-facing moves: `nextStep`, `previousStep` and a general `moveToStep(int)`. The first two are thin wrappers around the third. The third does one fixed sequence:
- refuse in update mode;
- clamp the target into 0..`maxModuleSize` the same way `getObjTreat` clamps, using `maxModuleSize >= 0`;
- stop if the target is already current;
- ask the subclass whether it may leave;
- save the current object;
- clamp the target again to the size of the saved list;
- set `currentSize`;
- optionally trim later steps when going back;
- load the object through `getObjTreat`;
- report the change;
- call `resetState`.

I could instead have changed `getObjTreat` to take a target, or folded the movement into `resetState`. Both are called directly by existing subclasses, though, and their current results must not shift. A separate method that only composes what is already there leaves them untouched.

The second clamp, to `currentDetailVos.size()`, happens after saving on purpose. Saving may append and grow the list by one, so moving forward from the last saved step is still allowed. Jumping further than one past the end is cut back to the first unsaved slot. This keeps the indices aligned with what `saveCurrentObj` does. If the clamp leaves the target equal to `currentSize`, the method returns false and stays put. This happens when the current object is null and nothing was saved. The save call has already happened in that case, which is harmless because `saveCurrentObj` ignores a null object.

For vetoes I add `canLeaveStep(int from, int to)`, returning true by default. A subclass can check its fields with `isFit` before allowing a forward move and still allow going back freely. It runs before the save, so a refused move changes nothing at all. `onStepChanged(int from, int to)` is an empty hook called after the new object is loaded and before `resetState`. A subclass can update counters or titles there, and they will be correct by the time the page is redrawn.

The option is `clearFollowingOnBack`, false by default. When true and the target is behind the old position, `deleteDatasByCurrentPos` runs right after `currentSize` is set, so the new current entry survives and only later ones go. That matches how that method already treats its position. Keeping the default false means later steps stay, so going back and forward again shows the same data.

The unbounded mode needs one extra rule. `getObjTreat` only creates an object past the end of the list while `currentSize < maxModuleSize`, and with the default -1 that is never true. So `nextStep` into a new slot would leave `currentDetailVo` null, and `getCurrentDetailVo` would throw. I handle this in the navigation method rather than in `getObjTreat`: when the result is null and `maxModuleSize < 0`, it calls `createCurrentobj`. In bounded mode, I leave `getObjTreat`'s answer alone. Its comment says the slot at `maxModuleSize` itself gets no new object, and subclasses probably rely on that for a final summary step. I still need to check that against the screens that set a bound.

I also add `hasPreviousStep` and `hasNextStep` so screens can enable or disable controls without duplicating the rules. Previous is available when not updating and `currentSize > 0`. Next is available when not updating and either no bound is set or `currentSize < maxModuleSize`. Both stay consistent with `resetState`, whose end state begins at `currentSize >= maxModuleSize`. For `maxModuleSize` 0, `resetState` still shows the first state, and `hasNextStep` correctly says no.

An example with `maxModuleSize` 3, two saved entries and `currentSize` 1: today, the caller does everything by hand. With `nextStep`, the object at slot 1 is replaced, and the target 2 is not above the list size 2, so `currentSize` becomes 2. `getObjTreat` finds 2 not below the size but below 3, so it creates a fresh object, and `resetState` picks the infinite state. Calling `nextStep` again appends at index 2, giving size 3, and moves to 3. `getObjTreat` now returns null because 3 is not below 3, and `resetState` picks the end state.

A second example with no bound, an empty list, a fresh object at `currentSize` 0, and a call to `moveToStep(4)`. The target is not clamped by the bound. The save appends at index 0, and the second clamp cuts 4 down to 1. `getObjTreat` returns null, the fallback creates an object, and the infinite state is shown. Without that clamp, the next save would have appended at index 1 while the screen claimed to be at step 4.

Comments must follow. The header now mentions the navigation and its hooks. The `maxModuleSize` comment says navigation creates an object itself in the unbounded case. The `isUpdate` comment says navigation is refused. The `currentSize` comment names the new methods as movers. The `saveCurrentObj` comment notes that navigation never moves more than one past the saved list.

Nothing existing changes behaviour. `getObjTreat`, `saveCurrentObj`, `resetState` and `deleteDatasByCurrentPos` keep their bodies, and screens that drive steps by hand work exactly as before. Tests should pin down the following:
- update mode refuses every move;
- `previousStep` at 0 returns false;
- a far jump is clamped to one past the saved list;
- a veto from `canLeaveStep` leaves the list and position unchanged;
- `clearFollowingOnBack` trims only the entries after the new position;
- the unbounded mode yields a created object past the list;
- the bounded end slot still yields null.

@@ -5,7 +5,9 @@
  * applies that state to the title and the three bottom buttons from the parent class. initState
  * installs default states whose resetBottom fills the page from the current object and then
  * applies the matching state. Subclasses supply createCurrentobj, fillPageByCurrentObj and
- * completeTreat, and finishPage returns contentMap to the caller.
+ * completeTreat, and finishPage returns contentMap to the caller. nextStep, previousStep and
+ * moveToStep save the current object, move to another step, load it through getObjTreat and
+ * redraw through resetState; canLeaveStep can refuse a move and onStepChanged reports one.
  */
 package com.ixrirex.soakit.migrateapp.ui;
 
@@ -46,19 +48,27 @@
     protected BottomState abstractState ;
 
     /**
-     * Index of the current step in currentDetailVos; getObjTreat clamps it into range.
+     * Index of the current step in currentDetailVos; getObjTreat clamps it into range, and
+     * nextStep, previousStep and moveToStep move it.
      */
     protected int currentSize = 0  ;
     /**
      * Number of steps; the default -1 means no upper bound, so the end state is never chosen and
-     * getObjTreat creates no object past the end of the list.
+     * getObjTreat creates no object past the end of the list. moveToStep then creates one itself
+     * through createCurrentobj.
      */
     protected int maxModuleSize = -1;
     /**
-     * When true, resetState picks the update state whatever the position.
+     * When true, resetState picks the update state whatever the position, and moveToStep,
+     * nextStep and previousStep refuse to move.
      */
     protected boolean isUpdate = false;
     protected boolean isRemote = false;
+    /**
+     * When true, moving back through moveToStep or previousStep drops every saved step after the
+     * new position through deleteDatasByCurrentPos; by default later steps are kept.
+     */
+    protected boolean clearFollowingOnBack = false;
     private int currentState = STATE_MODULE_FIRST ;
     public FirstState firstState ;
     public EndState endState ;
@@ -293,6 +303,30 @@
     protected int getState(){
         return  currentState ;
     }
+
+    /**
+     * True when previousStep can move back: not in update mode and currentSize above 0.
+     */
+    public boolean hasPreviousStep(){
+        if (isUpdate) {
+            return false;
+        }
+        return  currentSize > 0 ;
+    }
+
+    /**
+     * True when nextStep can move forward: not in update mode, and currentSize below
+     * maxModuleSize when a bound is set; without a bound it is always true.
+     */
+    public boolean hasNextStep(){
+        if (isUpdate) {
+            return false;
+        }
+        if (maxModuleSize >= 0) {
+            return  currentSize < maxModuleSize ;
+        }
+        return true ;
+    }
     /**
      * Installs all four states before resetState, so none of its exceptions can fire; each state's
      * resetBottom reloads the page through fillPageByCurrentObj.
@@ -362,7 +396,8 @@
     public void saveCurrentObj(T currentDetailVo){
         // A null object is ignored. The entry at currentSize is replaced when it exists, otherwise
         // the object is appended: with 2 entries and currentSize 2 it goes to index 2, and with
-        // currentSize 5 it also goes to index 2.
+        // currentSize 5 it also goes to index 2. moveToStep saves through this before leaving a
+        // step and never moves more than one past the saved entries, so indices stay aligned.
         if (null!=currentDetailVo) {
             if (currentSize<currentDetailVos.size())
             {
@@ -389,6 +424,17 @@
             currentDetailVos.remove(i);
         }
     }
+    /*离开当前步骤之前校验，返回false则不切换*/
+    protected boolean canLeaveStep(int from, int to){
+        // Called by moveToStep before anything is saved; returning false leaves the list, the
+        // position and the page unchanged.
+        return true ;
+    }
+    /*切换步骤之后回调*/
+    protected void onStepChanged(int from, int to){
+        // Called by moveToStep after the new currentDetailVo is loaded and before resetState
+        // redraws the page and the bottom bar.
+    }
     public void completeTreat(){
     }
 
@@ -420,6 +466,62 @@
             }
         }
         return  currentObj;
+    }
+
+    /**
+     * Saves the current object, moves currentSize to target, loads that step through getObjTreat
+     * and calls resetState so the page and the bottom bar follow. The target is clamped to
+     * 0..maxModuleSize when a bound is set, and after saving to the number of saved steps, so no
+     * step is skipped. Returns false and stays in update mode, when the target is already
+     * current, or when canLeaveStep refuses.
+     */
+    protected boolean moveToStep(int target)
+    {
+        if (isUpdate) {
+            return false;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (maxModuleSize >= 0 && target > maxModuleSize) {
+            target = maxModuleSize;
+        }
+        if (target == currentSize) {
+            return false;
+        }
+        if (!canLeaveStep(currentSize, target)) {
+            return false;
+        }
+        saveCurrentObj(currentDetailVo);
+        if (target > currentDetailVos.size()) {
+            target = currentDetailVos.size();
+        }
+        if (target == currentSize) {
+            return false;
+        }
+        int from = currentSize;
+        currentSize = target;
+        if (clearFollowingOnBack && target < from) {
+            deleteDatasByCurrentPos();
+        }
+        currentDetailVo = getObjTreat();
+        // Without a bound getObjTreat gives null past the saved list, so a new step is created here.
+        if (currentDetailVo == null && maxModuleSize < 0) {
+            currentDetailVo = createCurrentobj();
+        }
+        onStepChanged(from, currentSize);
+        resetState();
+        return true;
+    }
+
+    /*下一步*/
+    protected boolean nextStep(){
+        return  moveToStep(currentSize + 1);
+    }
+
+    /*上一步*/
+    protected boolean previousStep(){
+        return  moveToStep(currentSize - 1);
     }
     protected void sweetDialogShow() {
         // Warning dialog whose PostBackListener runs completeTreat when DialogUtils calls it back.
